The button helper takes a defaults mask, but only one bit of it does anything: bit 3 keeps the button enabled. When a caller marks the shape, the modifier or the colors as defaulted, the helper still hands over whatever it was given, usually a placeholder null. Button then receives a null shape or colors with no instruction to fill them in, and its own ButtonDefaults never apply. Every defaults bit should be honoured in the parameter order the helper documents. A null shape, modifier or colors should also get the library default rather than reach Button as is.

Today `button` takes its parameters in its own order (onClick, shape, modifier, enabled, colors, content) plus a `defaults` mask, and forwards to material3's `ButtonKt.Button`. Only one bit of that mask is read: `(defaults & 8) != 0 || enabled` forces the button enabled. The mask handed to Button is the constant `0x1E0`. That sets Button's bits 5 to 8, so elevation, border, contentPadding and interactionSource are filled in by the library, and the null placeholders passed for them are ignored. Shape and colors are always forwarded as received. The modifier falls back to `Modifier.Companion` only when it is null.

That is the gap. If a call site leaves shape or colors to their defaults, it passes null in that slot and sets the matching bit in `defaults`. The helper drops that bit, so Button gets a null shape or colors with its own default bits for them cleared. It has no reason to substitute `ButtonDefaults`, and it ends up working with a null value. The existing `0x1E0` trick shows the fix: Button resolves any parameter whose bit is set in its own mask. So the helper only has to translate its caller's bits into Button's bit positions.

The two orders differ. In the helper, counting onClick as bit 0, shape is bit 1, modifier bit 2, enabled bit 3 and colors bit 4. In Button, onClick is 0, modifier 1, enabled 2, shape 3 and colors 4. Hard-coding shifted literals inline would be hard to check, so I name both sets of bits as private constants next to the constructor. The always-default `0x1E0` gets a name too. A small private method builds Button's mask from the caller's mask, and `button` passes its result where the literal was.

I also treat a null shape, modifier or colors as defaulted even when its bit is clear. Button takes all three as non-nullable types, so a null can only ever mean "use the default". The modifier null check already does exactly this in the current code, and extending it to shape and colors is consistent. I keep the explicit `Modifier.Companion` substitution and the `resolvedEnabled` computation as they are. They agree with what Button does when the translated bit is set, and they keep the forwarded arguments sane.

One alternative would be to resolve the defaults in the helper by calling `ButtonDefaults` for shape and colors. Those getters are composable and need the composer and their own changed flags. Letting Button do it under its own mask avoids duplicating that logic. I also leave `changed` alone and keep passing 0 to Button. The caller's change bits are laid out for the helper's parameter order, so forwarding them without a careful remap would be wrong. Passing 0 only makes Button compare its inputs itself.

Take `defaults = 8` with a real shape and colors, which is the only case that worked before. Previously Button got mask `0x1E0` and `enabled = true`. Now it gets `0x1E0 | 0x4 = 0x1E4` and still `enabled = true`, so the rendered button is the same. Take `defaults = 0x12`, with shape and colors defaulted and passed as null. Previously the mask was `0x1E0` and both nulls went through untouched. Now the mask is `0x1E0 | 0x8 | 0x10 = 0x1F8`, and Button supplies `ButtonDefaults` shape and colors.

There is one behaviour change to flag. With bit 2 set, Button now replaces the modifier with `Modifier.Companion` even if a non-null modifier was passed. That is the usual meaning of a default bit: the argument was not supplied. Call sites generated in that style probably pass null there anyway, but the one call site in the media preview code still needs to be checked.

A test should pin down the translation table bit by bit. Each of the helper's bits 1 to 4 should map to Button's bits 3, 1, 2 and 4 respectively, and `0x1E0` should always be present. It should also cover the null fallbacks: a null shape or colors with a clear bit still sets the Button bit. Finally, a zero mask with all non-null arguments should give exactly `0x1E0`, as today. The doc comment on `button` has to describe the new bits, because its current wording mentions only bit 3.

@@ -11,6 +11,20 @@
 public final class ComposeUtils {
     private ComposeUtils() {
     }
+
+    /** Bits of the {@link #button} defaults mask, in that helper's own parameter order. */
+    private static final int BUTTON_DEFAULT_SHAPE = 1 << 1;
+    private static final int BUTTON_DEFAULT_MODIFIER = 1 << 2;
+    private static final int BUTTON_DEFAULT_ENABLED = 1 << 3;
+    private static final int BUTTON_DEFAULT_COLORS = 1 << 4;
+
+    /** Bits of material3 Button's own defaults mask for the same parameters. */
+    private static final int M3_BUTTON_MODIFIER = 1 << 1;
+    private static final int M3_BUTTON_ENABLED = 1 << 2;
+    private static final int M3_BUTTON_SHAPE = 1 << 3;
+    private static final int M3_BUTTON_COLORS = 1 << 4;
+    /** Elevation, border, content padding and interaction source: always the library's defaults. */
+    private static final int M3_BUTTON_ALWAYS_DEFAULT = 0x1E0;
 
     /** The Android context Koin was started with (androidContext()), for definitions in scope. */
     /** A selectable list row (modifier, item, onClick, onLongClick, selected, enabled, composer, changed). */
@@ -46,16 +60,17 @@
     }
 
     /**
-     * A material3 Button (onClick, shape, modifier, enabled, colors, content); defaults bit 3
-     * leaves it enabled. Elevation, border, padding and interaction source keep the library's
-     * defaults.
+     * A material3 Button (onClick, shape, modifier, enabled, colors, content). Each set bit of
+     * defaults (1 shape, 2 modifier, 3 enabled, 4 colors) leaves that parameter to Button's own
+     * default; a null shape, modifier or colors does the same. Elevation, border, padding and
+     * interaction source keep the library's defaults.
      */
     public static void button(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.graphics.Shape shape, androidx.compose.ui.Modifier modifier,
             boolean enabled, androidx.compose.material3.ButtonColors colors, kotlin.jvm.functions.Function3 content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        boolean resolvedEnabled = (defaults & 8) != 0 || enabled;
+        boolean resolvedEnabled = (defaults & BUTTON_DEFAULT_ENABLED) != 0 || enabled;
         androidx.compose.material3.ButtonKt.Button(onClick, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, resolvedEnabled,
-                shape, colors, null, null, null, null, content, composer, 0, 0x1E0);
+                shape, colors, null, null, null, null, content, composer, 0, buttonDefaultsMask(shape, modifier, colors, defaults));
     }
 
     /** rememberSaveable(*inputs, saver, init): the value survives recreation through [saver]. */
@@ -66,4 +81,26 @@
         kotlin.jvm.functions.Function0<Object> typedInit = init;
         return androidx.compose.runtime.saveable.RememberSaveableKt.<Object>rememberSaveable(inputs, typedSaver, typedInit, composer, 0);
     }
+
+    /**
+     * Button's defaults mask for a {@link #button} call: every parameter the caller marks as
+     * defaulted, or passes as null, is left for Button to fill in.
+     */
+    private static int buttonDefaultsMask(androidx.compose.ui.graphics.Shape shape, androidx.compose.ui.Modifier modifier,
+            androidx.compose.material3.ButtonColors colors, int defaults) {
+        int mask = M3_BUTTON_ALWAYS_DEFAULT;
+        if ((defaults & BUTTON_DEFAULT_SHAPE) != 0 || shape == null) {
+            mask |= M3_BUTTON_SHAPE;
+        }
+        if ((defaults & BUTTON_DEFAULT_MODIFIER) != 0 || modifier == null) {
+            mask |= M3_BUTTON_MODIFIER;
+        }
+        if ((defaults & BUTTON_DEFAULT_ENABLED) != 0) {
+            mask |= M3_BUTTON_ENABLED;
+        }
+        if ((defaults & BUTTON_DEFAULT_COLORS) != 0 || colors == null) {
+            mask |= M3_BUTTON_COLORS;
+        }
+        return mask;
+    }
 }
